Order entry inputs that carry no OrderHeaderKey are all treated as the same order. If an editor is open on an order known only by its number, opening another order the same way matches the first input, so the user can land in the wrong order. Without a key, inputs should match only if their OrderNo, EnterpriseCode and DocumentType agree, and a detail given on one side only should count as a difference. Inputs with a key, and inputs with neither key nor order number, should match as they do today.

The class comment says what is at stake here: equality decides whether an already open editor is reused. A false "equal" is therefore not a cosmetic slip. It probably brings up an editor that belongs to some other order, and someone may start changing that order without noticing. A false "not equal" costs only a second editor on the same order, which is a nuisance but far less harmful.

The weak spot is the end of `compare`. It reads OrderHeaderKey from both elements, returns false when the two values differ, and otherwise returns true. The comment above that check says outright that both being absent counts as a match. So when neither input has a key, nothing else about the order is consulted, and two inputs for plainly different orders come out equal. An order number, if the XML has one, is ignored at exactly the moment when it is the only thing naming the order.

Take two inputs reaching that check, neither with an OrderHeaderKey: one has OrderNo Y100, EnterpriseCode E1 and DocumentType 0001, the other has OrderNo Y200 with the same two other values. Under the present lines both keys are absent, the key check passes and the result is true. Under the new lines the key check still passes, but the key is blank, so the order numbers are compared, Y100 against Y200, and the result is false. If the second input instead has Y100 with EnterpriseCode E2, the present lines again say true, while the new ones get past the order number and return false on the enterprise.

I want OrderNo to be read together with EnterpriseCode and DocumentType, because an order number is probably unique only within an enterprise and a document type. Comparing the number alone would fix the first example and leave the second wrong. I keep the two scoping names in a small array next to the order number constant, so the rule is stated once and the loop over it stays short. Whether every caller that omits the key does put these three attributes on the root element still has to be checked. If one leaves out OrderNo, its inputs simply stay as coarse among themselves as they are now.

The key keeps its priority. The existing check on `attrVal1` and `attrVal2` stays as it stands, and when it passes with a key that is not blank, the answer is true straight away. Two inputs with the same key and different OrderNo values, perhaps because one XML is sparser than the other, therefore still match. I considered building one combined comparison over all four attributes, but that would split inputs that rightly share an editor today.

I also considered letting an input with a key match one that has only an order number, when the numbers agree. That is tempting, but it makes equality inconsistent: two inputs with different keys could each equal a third that has no key, yet not equal each other. It would also make inputs equal that are unequal now, and that could clash with whatever hash code is in use. The rule I choose only ever turns a true into a false, so any hash code that agrees with the present equality still agrees afterwards.

An input with neither key nor order number needs care. That is probably what a fresh order entry looks like. If both sides lack an OrderNo, I return true before looking at EnterpriseCode or DocumentType, which preserves the present result. Comparing the scope there as well would change how blank entries are reused, and nobody needs that for this problem. If only one side has an OrderNo, the two differ, because one names an order and the other does not.

Partly filled inputs are compared strictly. With Y100 on both sides but an EnterpriseCode on only one, the result is false, since guessing that they mean the same order is the risky direction. I do treat a missing attribute, an empty one and one with only spaces as the same thing, by trimming to an empty string before comparing. An XML template that writes out empty attributes should not cause a mismatch, and I do not want to depend on whether `YRCXmlUtils.getAttribute` gives null or an empty string for an absent attribute.

The comments have to follow. The one over the key check must no longer suggest that two absent keys settle the matter, and the `input` parameter should tell callers what to supply when they have no key. A test should pin down the two examples above, equal keys with different order numbers giving true, a key on one side only giving false, no key and no number giving true even with different enterprises, and an EnterpriseCode on one side only giving false. Each pair should be checked in both directions, since the result must not depend on which editor was opened first.

@@ -8,14 +8,24 @@
 
 /**
  * Editor input for order entry; equality decides whether an already open editor is reused.
+ * <p>
+ * Inputs without a time attribute are told apart by their OrderHeaderKey. When neither input has
+ * a key, the order number decides, together with the enterprise and document type it belongs to.
  */
 public class YCDOrderEntryEditorInput extends YRCEditorInput {
+
+    /** Names the order when there is no OrderHeaderKey. */
+    private static final String ORDER_NO = "OrderNo";
+
+    /** Attributes that must match as well before two equal order numbers mean the same order. */
+    private static final String[] ORDER_NO_SCOPE = { "EnterpriseCode", "DocumentType" };
 
     /**
      * Default constructor for Editor Input.
      * 
      * @param input
-     *            xml
+     *            xml; without an OrderHeaderKey it should carry OrderNo, EnterpriseCode and
+     *            DocumentType, so that only an editor open on the same order is reused
      * @param attrs
      *            attributes
      * @param task
@@ -30,7 +40,8 @@
     }
 
     /**
-     * Equals method.
+     * Equals method. Two inputs are equal when an editor opened for one can be reused for the
+     * other.
      * 
      * @param anInput
      *            the input
@@ -63,12 +74,45 @@
         String attrVal1 = YRCXmlUtils.getAttribute(current, "OrderHeaderKey");
         String attrVal2 = YRCXmlUtils.getAttribute(previous, "OrderHeaderKey");
     	
-        // Otherwise the two inputs are equal only when their OrderHeaderKey values match,
-        // including both being absent.
+        // Otherwise the OrderHeaderKey values have to match. Both being absent passes this check
+        // too, but then the order number below decides.
         if (!YRCPlatformUI.equals(attrVal1, attrVal2)) 
         	return false;
         
+        // A key identifies the order by itself.
+        if (trimToEmpty(attrVal1).length() > 0)
+        	return true;
+
+        return isSameOrderNo(current, previous);
+    }
+
+    /**
+     * Compares two inputs without a key by order number. Inputs that both lack an order number
+     * name no particular order and are taken as the same.
+     */
+    private boolean isSameOrderNo(Element current, Element previous) {
+        if (!hasSameValue(current, previous, ORDER_NO))
+        	return false;
+
+        if (trimToEmpty(YRCXmlUtils.getAttribute(current, ORDER_NO)).length() == 0)
+        	return true;
+
+        for (String name : ORDER_NO_SCOPE) {
+        	if (!hasSameValue(current, previous, name))
+        		return false;
+        }
         return true;
     }
 
+    private boolean hasSameValue(Element current, Element previous, String name) {
+        String value1 = trimToEmpty(YRCXmlUtils.getAttribute(current, name));
+        String value2 = trimToEmpty(YRCXmlUtils.getAttribute(previous, name));
+        return value1.equals(value2);
+    }
+
+    // Absent and blank attributes count as the same value.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
